The position kept for resuming playback stays in force long after its one intended use. Whenever a video starts, the player jumps back to that stored position. This undoes pausing and resuming at a later point, and it undoes a jump made with a course-ware index button. It also pulls a newly chosen ware to a point in the previous ware.

The stored position should be applied once, on the first start after it was stored or restored. After that, playback should stay where the viewer has gone. Today the player sends viewers back to places they have already left.

mSeekPosition holds a playback position in milliseconds. The activity's onPause stores it when the video is playing. onSaveInstanceState saves it and onRestoreInstanceState reads it back. Today the onStart video callback seeks to it whenever it is greater than zero, and nothing ever sets it back to zero. The field comment describes this as a resume position, but in practice it works as a permanent anchor. Once it has been set, every later start of playback is dragged back to it.

The cause is that the value is never consumed. The onStart callback fires every time playback starts, not only once after a return. That includes the viewer pressing play on the media controller after pausing it there. It also includes the mVideoView.start() that the list-click index buttons call. So any start that follows a trip to the background recovers the old position, however far the viewer has moved since.

Take a concrete case. The viewer leaves the app while the video plays at 1:30, so onPause stores 90000. On return, the viewer presses play and the video resumes at 1:30, which is right. The viewer then watches to 5:00, pauses with the controller, and presses play again. The onStart callback sees 90000 > 0 and seeks to 90000, so the viewer is thrown back three and a half minutes. The same happens on every later pause and resume until the activity is recreated. With the value cleared after its first use, the second press of play finds zero, does not seek, and carries on from 5:00.

The index buttons show a second failure. Take a button built after a list click whose seekTime is "300", while mSeekPosition still holds 90000. Its click seeks to 300000 and then calls start. That start raises the onStart callback, which seeks to 90000, so the jump is undone at once. Buttons built at startup or after an automatic advance only seek. With the video paused, their jump survives until the viewer presses play, and then it is undone the same way. An explicit jump should replace any resume point that has not been used yet.

Choosing another ware from the list has the same weakness. That handler calls setVideoPath with the chosen ware's url1 and leaves mSeekPosition alone. A resume point from the previous ware can still be pending, for example when the viewer returns to the app and picks another ware before pressing play. The new ware then starts at a position that only made sense in the old one.

I am considering three approaches. The first is to drop the seek from the onStart callback entirely and rely on the seek in setVideoAreaSize's runnable. That would break resuming after the activity is only paused and resumed, because that runnable runs once after layout. It also seeks only while the path is being set, so for a plain return the callback is probably the only place that applies the stored position. The second is to record the position in the pause callback as well, so the anchor always matches where the viewer paused. That keeps the anchor alive, though. A seek with the controller while paused, followed by play, would still be pulled back to the pause point. The third is to treat the value as a one-shot resume point, and that is what I will do. The onStart callback seeks to it once and then sets it to zero, and user-driven jumps and ware changes clear it.

The three index-button click handlers have identical bodies apart from the start call in the list-click variant. Each of them needs the same clearing. Rather than repeat the seconds-to-milliseconds rounding and the clearing three times, I will route them through one small private method. That method parses seekTime, clears mSeekPosition, and seeks. The list-click buttons keep their extra start call, so startup and completion buttons still only seek and list-click buttons still resume playback. That difference is behaviour the viewer already sees, so I keep it. The parse happens before the clearing. An unparsable seekTime still throws from Float.valueOf as it does today, and in that case the pending resume point stays untouched.

In the list-click handler, mSeekPosition is set to zero just before setVideoPath. The completion listener also switches wares, but it only runs after a video has played to its end. That playback began with an onStart callback, which now consumes the value, so nothing can be pending there. Clearing it again would only guard against something already handled, so I leave the completion path's switch alone and only move its button click onto the shared method.

Two comments have to match the new behaviour. The field comment must say the value is used once by the onStart callback and is cleared by index jumps and list choices. The onSaveInstanceState comment claims that what is saved is mSeekPosition as last stored by onPause. Now a start, an index jump or a list choice may have cleared it since then, so the comment has to say so. The activity's onPause and the restore path stay as they are. onRestoreInstanceState still reads the saved value, and setVideoAreaSize's runnable still seeks to mSeekPosition if it is positive and to mill otherwise.

The ordering at startup still works. The first start comes after setVideoAreaSize's runnable has set the path and seeked to the stored value or to mill. After a recreation, onRestoreInstanceState has already filled mSeekPosition by then. So the onStart callback sees the restored value on that first start, seeks to it, and clears it. Starting from studied minutes through mill does not touch mSeekPosition and behaves as before.

One behaviour on saving changes slightly. If the viewer resumes from a stored point and then pauses with the controller before the activity goes to the background, onPause stores nothing, because the video is not playing. The saved value is then zero, and a recreation falls back to mill. Today it would save the stale earlier position, which is no closer to where the viewer actually was. While the video is playing, onPause stores the live position exactly as it does now.

A test should pin down these behaviours. Put a positive mSeekPosition in place and raise the onStart callback: the field must then read zero, and a second callback must not seek. Clicking a list entry must leave it at zero before the new path plays. Clicking any index button with a positive pending value must leave the player at the button's time, "12.5" giving 12500 ms, even after a following start. A button whose seekTime cannot be parsed must still throw and leave the pending value as it was.

@@ -93,8 +93,10 @@
     UniversalMediaController mMediaController;
     private NewCommonFrameFragmentAdapter adapter;
     /**
-     * Playback position in milliseconds. onPause stores it, the saved-state bundle keeps it, and
-     * the player seeks back to it when it is greater than zero.
+     * Playback position in milliseconds to resume at. onPause stores it, the saved-state bundle
+     * keeps it, and the player seeks back to it when it is greater than zero. The onStart video
+     * callback uses it once and then clears it; an index jump or a ware chosen from the list
+     * clears it too, so an old resume point never overrides where the viewer has gone since.
      */
     private int mSeekPosition;
     /**
@@ -286,6 +288,9 @@
             adapter = new NewCommonFrameFragmentAdapter(PlayActivity.this , datas);
             mListView.setAdapter(adapter);
 
+            // Drops any resume point left from the previous ware, so the chosen ware is not
+            // pulled to that position when playback starts.
+            mSeekPosition = 0;
             // Switches the player to the chosen ware's url1.
             mVideoView.setVideoPath(courseWares.get(position).getUrl1());
 
@@ -308,10 +313,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // seekTime is seconds as text; "12.5" becomes 12500 ms after rounding. A
-                        // value Float.valueOf cannot parse throws here.
-                        int millis = Math.round(Float.valueOf(seekTime) * 1000);
-                        mVideoView.seekTo(millis);
+                        seekToIndex(seekTime);
 
                         // Buttons built after a list click also resume playback. The buttons built
                         // at startup only seek.
@@ -419,8 +421,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int millis = Math.round(Float.valueOf(seekTime) * 1000);
-                    mVideoView.seekTo(millis);
+                    seekToIndex(seekTime);
 
                 }
             });
@@ -468,8 +469,7 @@
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int millis = Math.round(Float.valueOf(seekTime) * 1000);
-                                mVideoView.seekTo(millis);
+                                seekToIndex(seekTime);
 
 
                             }
@@ -550,7 +550,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Logs the live position, but what it saves is mSeekPosition as last stored by onPause.
+        // Logs the live position, but what it saves is mSeekPosition as last stored by onPause,
+        // unless a later start, index jump or ware choice has already cleared it.
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
     }
@@ -613,14 +614,28 @@
     public void onStart(MediaPlayer mediaPlayer) {
         mVideoView.setBackground(null);
         Log.d(TAG, "onStart UniversalVideoView callback");
-        // Seeks again to a stored position each time playback starts.
+        // Seeks to a stored resume point once, on the first start after it was stored or
+        // restored, then clears it so later starts keep the position the viewer has reached.
         if (mSeekPosition > 0) {
             mVideoView.seekTo(mSeekPosition);
+            mSeekPosition = 0;
         }
         // Removes any pending run before posting, so only one timer chain exists however often
         // playback restarts. The first report comes 60 seconds after start.
         handlerCount.removeCallbacks(runnablerefreshStatus);
         handlerCount.postDelayed(runnablerefreshStatus, 60000);
+    }
+
+    /**
+     * Jumps to an index entry. seekTime is seconds as text; "12.5" becomes 12500 ms after
+     * rounding. A value Float.valueOf cannot parse throws here, before anything changes. The jump
+     * replaces any resume point still waiting in mSeekPosition, so the next onStart callback does
+     * not pull playback back to it.
+     */
+    private void seekToIndex(String seekTime) {
+        int millis = Math.round(Float.valueOf(seekTime) * 1000);
+        mSeekPosition = 0;
+        mVideoView.seekTo(millis);
     }
 
     @Override
